The clock offset used to timestamp signed market-data requests is fetched only once, the first time the service is built. After that it is never refreshed. A long-running process whose local clock drifts or gets stepped by time sync will sign requests with timestamps that move away from server time. A long-lived process needs the offset to stay current on its own, and needs a way to force a resync. Separately, an offset that comes out as exactly zero is treated as "never fetched", so every later construction fetches it again.

Today the constructor guards the fetch with `TIME_DIFF == 0` twice, once outside and once inside a lock on the class. Under the lock it builds a `TimeService`, reads the local time, asks the server for its time and stores `timeMs - localTime` in the static `TIME_DIFF`. Both `getInstrument` and `getLevel2` then build their timestamp the same way: `String.valueOf((new Date()).getTime()+TIME_DIFF)`. That value is hashed with the method and path and signed. So the offset is whatever it was at the first construction in this JVM, for as long as the JVM runs.

That causes two problems. First, the offset is a snapshot. Local clocks drift, and time sync can step them by seconds. Nothing here ever measures the offset again, so the signed timestamp drifts with the local clock. A server that checks timestamps against a window will start refusing requests, and the process cannot recover without a restart. Second, the value doubles as its own "already fetched" flag. The existing comment says so: an offset of exactly zero leaves the check true, so every new constructor makes another round trip. Using the value as the flag is the root of that.

I will split the two roles. A separate static `LAST_SYNC` holds the local time of the last successful fetch, with 0 meaning never. The constructor tests that instead of the offset. A constant interval of thirty minutes decides when the offset counts as stale. Both statics become `volatile long`: they are read outside the lock on every request, and the old boxed `Long` gave no visibility guarantee for those reads. The field is private, so changing its type breaks no caller.

The fetch itself moves into one private method, `fetchTimeDiff`, with the same four steps as before. After storing the offset it also stamps `LAST_SYNC`. The constructor calls it under the same double-checked lock as today. A public `syncTime` takes the class lock and calls it, so a caller that knows the clock just jumped can force a refresh. The two request methods get their timestamp from a private helper. That helper checks the age of the offset, refetches under the lock with the same double check when the interval has passed, and then returns local time plus offset exactly as the inline expression did.

I considered refreshing on a background timer. That would start a thread from a plain service class and raise the question of who stops it. Refreshing lazily on the request path costs one extra round trip every thirty minutes and needs no lifecycle. I also considered refreshing only after a request fails. But nothing in these lines can tell a timestamp rejection from any other error in the string `HttpClient.sendGet` returns, so an age-based rule is the one I can apply reliably.

The awkward case is a refresh that fails inside a data call. Today `getInstrument` and `getLevel2` throw only what signing and the HTTP call throw. Letting a time-endpoint failure abort an order-book read would be a new way for those calls to fail. A slightly old offset is almost always better than none. So the helper catches the exception and keeps the previous offset. It leaves `LAST_SYNC` untouched, so the next call tries again. The cost is that while the time endpoint is down, each call past the interval makes one extra attempt. That seems acceptable. The constructor still propagates a failure exactly as before, because there is no earlier offset to fall back on. `syncTime` propagates too, since its caller asked for the fetch explicitly.

Here is a worked example. Say the first construction sees local 1,000,000 and server 1,000,500, so `TIME_DIFF` is 500. An hour later the local clock is stepped back by 2,000 ms. Under the present lines every request still adds 500 and lands 2,000 ms behind server time, indefinitely. Under the new lines the first request after the interval refetches, finds an offset of 2,500 and signs a timestamp that matches server time again. For the zero case, say local and server agree to the millisecond. Today `TIME_DIFF` stays 0 and each new `MarketDataService` fetches again. With the change `LAST_SYNC` is non-zero after the first fetch, and later constructors skip the fetch.

Some things stay as they are. The signed string is still timestamp, `GET` and the path. The query strings are built the same way. Callers that build one service and call `getInstrument(null)`, `getInstrument` with an empty or one-element list, and `getLevel2("ETH-USDT")` get the same requests as now, because in a short run the offset is never stale and no refresh happens. The file's header comment and the constructor's comments describe fetch-once behaviour and the zero-offset quirk, so both have to be rewritten to match.

On thread safety, `fetchTimeDiff` writes both statics and is only ever called under the class lock. The unlocked age check can let two threads reach the lock together. The second one re-reads `LAST_SYNC` inside the lock, sees a fresh value and skips the fetch. A reader that sees the new offset before the new `LAST_SYNC` at worst refetches one extra time.

A test should pin down three things. Construction with a server time equal to local time must fetch only once across several instances. `syncTime` must replace the offset with a freshly measured one. A failing refresh inside `getLevel2` must still send the request with the previous offset rather than throw. The interval itself is a private constant, so the staleness path is probably easiest to exercise by calling `syncTime` directly, or by adjusting the constant in a test build.

@@ -1,8 +1,9 @@
 /*
- * Reads instrument details and level-2 data through signed GET requests. The constructor fetches
- * the server-minus-local clock offset once for this class. Each call adds that offset to local
- * time to build the timestamp, which is hashed with the method and path, signed with the private
- * key and sent with the key id.
+ * Reads instrument details and level-2 data through signed GET requests. The server-minus-local
+ * clock offset is shared by the class: the first constructor fetches it, and it is fetched again
+ * when it is older than thirty minutes or when syncTime is called. Each call adds that offset to
+ * local time to build the timestamp, which is hashed with the method and path, signed with the
+ * private key and sent with the key id.
  */
 package com.velronex.services;
 
@@ -27,32 +28,34 @@
 
     private static final String TIME = "/v1/marketData/time";
 
-    private static Long TIME_DIFF = 0L;
+    private static volatile long TIME_DIFF = 0L;
+
+    // local time in ms of the last successful offset fetch; 0 means never fetched
+    private static volatile long LAST_SYNC = 0L;
+
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
 
     public MarketDataService(String baseUrl, String keyId, String privateKey) throws Exception {
         this.baseUrl = baseUrl;
         this.keyId = keyId;
         this.privateKey = privateKey;
 
-        // offset between server clock and local clock, fetched once
-        if(TIME_DIFF == 0){
+        // offset between server clock and local clock, fetched by the first constructor and
+        // refreshed by later calls once it is older than SYNC_INTERVAL_MS
+        if(LAST_SYNC == 0){
             synchronized (MarketDataService.class){
                 // The check is repeated under the class lock so that constructors running together
-                // fetch the offset once. An offset that comes out as exactly zero leaves the check
-                // true, so the next constructor fetches it again.
-                if(TIME_DIFF == 0){
-                    TimeService timeService = new TimeService(baseUrl, keyId, privateKey);
-                    long localTime = (new Date()).getTime();
-                    String timeStr = timeService.getTime();
-                    long timeMs = JSON.parseObject(timeStr).getLong("timestamp");
-                    TIME_DIFF = timeMs - localTime;
+                // fetch the offset once. LAST_SYNC records when a fetch succeeded, so an offset of
+                // exactly zero still counts as fetched.
+                if(LAST_SYNC == 0){
+                    fetchTimeDiff();
                 }
             }
         }
     }
 
     public String getInstrument(List<String> instrumentIds) throws Exception {
-        String timeStamp = String.valueOf((new Date()).getTime()+TIME_DIFF);
+        String timeStamp = currentTimeStamp();
         // Only the path is signed; the instrumentId query parameters appended below are not part
         // of the signed string.
         String originData = timeStamp + "GET" + LIST_INSTRUMENT;
@@ -77,7 +80,7 @@
     }
 
     public String getLevel2(String instrumentId) throws Exception {
-        String timeStamp = String.valueOf((new Date()).getTime()+TIME_DIFF);
+        String timeStamp = currentTimeStamp();
         String originData = timeStamp + "GET" + LEVEL2;
         originData = ECCUtils.SHA256(originData);
         String signData = ECCUtils.signData(originData.getBytes(), privateKey);
@@ -90,5 +93,40 @@
         return HttpClient.sendGet(url, keyId, signData, timeStamp);
     }
 
+    /**
+     * Fetches the server clock now and replaces the offset shared by all instances.
+     */
+    public void syncTime() throws Exception {
+        synchronized (MarketDataService.class){
+            fetchTimeDiff();
+        }
+    }
+
+    // Returns local time plus the offset, fetching the offset again first when it is older than
+    // SYNC_INTERVAL_MS. If that fetch fails the previous offset is kept and the next call retries.
+    private String currentTimeStamp() {
+        if ((new Date()).getTime() - LAST_SYNC >= SYNC_INTERVAL_MS) {
+            synchronized (MarketDataService.class){
+                if ((new Date()).getTime() - LAST_SYNC >= SYNC_INTERVAL_MS) {
+                    try {
+                        fetchTimeDiff();
+                    } catch (Exception e) {
+                        // keep the previous offset
+                    }
+                }
+            }
+        }
+        return String.valueOf((new Date()).getTime()+TIME_DIFF);
+    }
+
+    // Callers hold the class lock.
+    private void fetchTimeDiff() throws Exception {
+        TimeService timeService = new TimeService(baseUrl, keyId, privateKey);
+        long localTime = (new Date()).getTime();
+        String timeStr = timeService.getTime();
+        long timeMs = JSON.parseObject(timeStr).getLong("timestamp");
+        TIME_DIFF = timeMs - localTime;
+        LAST_SYNC = (new Date()).getTime();
+    }
 
 }
